The reader tests can pass even when the reader ignores the attribute name. Each test builds a fresh instance, sets only the one field it later reads, and leaves every other field at its default. A reader that returned whichever value happens to be set, or that mixed up two attributes of the same type, would still pass every web link test and both form field tests.

The tests should fill the sibling attributes of the same instance with distinct values. That way a read succeeds only when the reader picks out the field that was named. The comments should describe what the tests actually check.

The reader tests share one shape. A test creates a transportable, assigns a single public field, and asserts that readAttributeValue with that field's name returns the assigned value. For the web link tests, that means an instance where Href, say, is "TestWebPage" and Rel, Target, Text, Description and OnClick all hold whatever the constructor left them, which for String fields is most likely null. The form field tests work the same way: the Label test never touches Flags, and the Flags test never touches Label.

Because only one field is ever set, the assertions only show that the reader returns the one value present. They do not show that it returns the value belonging to the name it was given. Suppose a reader walked the public fields and returned the first non-null one. On an instance where only Rel is "TestRel", a read of "Rel" gives "TestRel" and the test passes. It would also give "TestRel" for a read of "Href", but no test asks that while Rel is set. A reader that matched names loosely, for example by treating "Text" and "Description" as the same entry, would pass one of those two tests as well. Each test only ever sets the field it asks for, so a wrong mapping that happens to reach the set field goes unnoticed. This is a real gap in what the suite checks, given that the job under test is a lookup by name.

The fix is to make every instance carry distinct values in all the attributes the tests know about, and then read one of them. For the web link tests I want a single place that builds a fully populated WEB_LINK_Transportable: Href "TestWebPage", Rel "TestRel", Target "TestTarget", Text "TestText", Description "TestDescription", OnClick "TestOnClick". These are the same strings the tests use today, so each test keeps its expected value. Each web link test then takes that instance and asserts the one attribute its name refers to.

I considered repeating all six assignments inside each of the six tests. That would show the fixture at every call site, but it would add about thirty near-identical lines, and a later attribute would have to be added six times. A private static builder is enough in JUnit 3. Only public methods whose names start with "test" become cases, so a private helper is never run as a test. A setUp field would also work, but the file's own comments stress that each case builds its own objects, and a builder call keeps that true.

Take the Rel test as an example. Today, the instance has Rel = "TestRel" and nothing else, so both a correct reader and a first-non-null reader return "TestRel". With the populated instance, a correct reader still returns "TestRel". A first-non-null reader would probably return Href's "TestWebPage", since it is likely the first declared field, and assertEquals("TestRel", "TestWebPage") fails. A reader that confused Text with Description would return "TestDescription" for "Text" and fail as well, where today it would return null and fail only by luck of which field was set.

The form field tests get the same treatment on a smaller scale. The Label test also sets Flags to 12345, and the Flags test also sets Label to "label". A reader that answered "Flags" with the only non-default value it finds then returns "label" and fails against Integer.valueOf(12345). I only know Flags accepts 12345 and is expected to equal a boxed Integer, so I keep the expected values exactly as they are and only add the sibling assignment.

I leave the form tree test alone. Its comment says the writer also handles "Value", but nothing in these tests sets or reads Value, and I do not know its type. Guessing a value for it could break compilation. NodeID stays the only attribute assigned there, and the header comment has to say that the sibling filling applies where a test knows more than one attribute of the instance.

The comments need mending, because several now describe the old pattern. The class header says each test assigns a public field and reads it back. The Label test's javadoc speaks of "the field". The web link comment explicitly describes "one field set to a distinctive string". Each of these becomes false, so each is rewritten to describe the populated instance and why it matters. The builder gets its own short javadoc saying why every field is set.

No check gets looser. Every assertion keeps its expected value, its attribute name and its argument order. What changes is only the state of the instance handed to the reader. A correct reader that looks the field up by name passes exactly as before. The test method names keep their current form, since nothing outside the class refers to them and renaming them is not what this is about.

The edge worth pinning down is that all six web link strings are pairwise distinct. If two attributes shared a value, a mix-up between them would slip through again. The chosen strings differ in every case. Every field the builder sets is also one that some test already assigns directly today, so the builder touches no field the file does not already use.

@@ -1,9 +1,11 @@
 /*
  * Checks that TransportableAttributeReader.readAttributeValue returns an attribute's current value
- * when given the attribute's name and a transportable instance. Each test assigns a public field
- * directly and then reads it back by the same name. The cases cover a form field, a form tree
- * value and every web link attribute the writer handles by name. The tests share no state and can
- * run in any order.
+ * when given the attribute's name and a transportable instance. Each test assigns public fields
+ * directly and then reads one back by its name. Where a test knows more than one attribute of the
+ * instance, the other attributes hold their own distinct values, so a reader that ignores the name
+ * and returns whichever value happens to be set cannot pass. The cases cover a form field, a form
+ * tree value and every web link attribute the writer handles by name. The tests share no state and
+ * can run in any order.
  */
 package com.norlabex.common.client.grasp.utils;
 
@@ -20,26 +22,28 @@
 public class TransportableAttributeReaderTest extends TestCase {
 
 	/**
-	 * The field is assigned directly rather than through a setter, so the read is checked against
-	 * the raw public field value.
+	 * The fields are assigned directly rather than through setters, so the read is checked against
+	 * the raw public field value. Flags is set as well, so reading Label must not return it.
 	 */
 	public void testWriteAttributeCategoryFormField_FieldLabel()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
 		FORM_FIELDS_Transportable formField = new FORM_FIELDS_Transportable();
 		formField.Label = "label";
+		formField.Flags = 12345;
 		assertEquals("label",
 				TransportableAttributeReader.readAttributeValue("Label", formField));
 	}
 
 	/**
 	 * The expected value is given as a boxed Integer, so the assertion passes only when the value
-	 * read back equals Integer 12345.
+	 * read back equals Integer 12345. Label is set as well, so reading Flags must not return it.
 	 */
 	public void testWriteAttributeCategoryFormField_FieldFlags()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
 		FORM_FIELDS_Transportable formField = new FORM_FIELDS_Transportable();
+		formField.Label = "label";
 		formField.Flags = 12345;
 		assertEquals(Integer.valueOf(12345),
 				TransportableAttributeReader.readAttributeValue("Flags", formField));
@@ -60,14 +64,14 @@
 	}
 	
 	/**
-	 * This and the following web link tests share one pattern: a fresh instance, one field set to
-	 * a distinctive string, and a read of that field by its exact name.
+	 * This and the following web link tests share one pattern: a fresh instance with every field
+	 * set to its own distinctive string, and a read of one field by its exact name, so the read
+	 * must pick out that field rather than any other value present.
 	 */
 	public void testWriteAttributeCategoryWebLinkValue_Href()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLinkValue = new WEB_LINK_Transportable();
-		webLinkValue.Href = "TestWebPage";
+		WEB_LINK_Transportable webLinkValue = newPopulatedWebLink();
 		assertEquals("TestWebPage",
 				TransportableAttributeReader.readAttributeValue("Href", webLinkValue));
 	}
@@ -75,8 +79,7 @@
 	public void testWriteAttributeCategoryWebLinkValue_Rel()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLinkValue = new WEB_LINK_Transportable();
-		webLinkValue.Rel = "TestRel";
+		WEB_LINK_Transportable webLinkValue = newPopulatedWebLink();
 		assertEquals("TestRel",
 				TransportableAttributeReader.readAttributeValue("Rel", webLinkValue));
 	}
@@ -84,8 +87,7 @@
 	public void testWriteAttributeCategoryWebLinkValue_Target()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLinkValue = new WEB_LINK_Transportable();
-		webLinkValue.Target = "TestTarget";
+		WEB_LINK_Transportable webLinkValue = newPopulatedWebLink();
 		assertEquals("TestTarget",
 				TransportableAttributeReader.readAttributeValue("Target", webLinkValue));
 	}
@@ -93,8 +95,7 @@
 	public void testWriteAttributeCategoryWebLinkValue_Text()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLinkValue = new WEB_LINK_Transportable();
-		webLinkValue.Text = "TestText";
+		WEB_LINK_Transportable webLinkValue = newPopulatedWebLink();
 		assertEquals("TestText",
 				TransportableAttributeReader.readAttributeValue("Text", webLinkValue));
 	}
@@ -102,8 +103,7 @@
 	public void testWriteAttributeCategoryWebLinkValue_Description()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLinkValue = new WEB_LINK_Transportable();
-		webLinkValue.Description = "TestDescription";
+		WEB_LINK_Transportable webLinkValue = newPopulatedWebLink();
 		assertEquals("TestDescription",
 				TransportableAttributeReader.readAttributeValue("Description", webLinkValue));
 	}
@@ -111,9 +111,23 @@
 	public void testWriteAttributeCategoryWebLinkValue_OnClick()
 			throws SecurityException, IllegalArgumentException,
 			NoSuchFieldException, IllegalAccessException {
-		WEB_LINK_Transportable webLinkValue = new WEB_LINK_Transportable();
-		webLinkValue.OnClick = "TestOnClick";
+		WEB_LINK_Transportable webLinkValue = newPopulatedWebLink();
 		assertEquals("TestOnClick",
 				TransportableAttributeReader.readAttributeValue("OnClick", webLinkValue));
 	}
+
+	/**
+	 * Builds a web link with every attribute the tests read set to its own distinctive string, so
+	 * each read must return the named field rather than the only one that is not null.
+	 */
+	private static WEB_LINK_Transportable newPopulatedWebLink() {
+		WEB_LINK_Transportable webLinkValue = new WEB_LINK_Transportable();
+		webLinkValue.Href = "TestWebPage";
+		webLinkValue.Rel = "TestRel";
+		webLinkValue.Target = "TestTarget";
+		webLinkValue.Text = "TestText";
+		webLinkValue.Description = "TestDescription";
+		webLinkValue.OnClick = "TestOnClick";
+		return webLinkValue;
+	}
 }
